The small pay event carries only a time and a visibility flag. One caller already passes a pay type as the time, so a receiver of a visible event cannot tell a number of time units from a kind of payment. Let the event carry a pay type next to the time, readable and changeable like the other two values. A receiver must also be able to ask whether a pay type was given at all. Events created with just a time and a flag must keep working, report the same time and visibility, and count as having no pay type.

The event holds two fields, `isShow` and `time`, and its only constructor fills exactly those from its two arguments. There is nowhere to put a third fact. That matters because the notice content code posts `SmallPayStatus(60, true)` in one place and `SmallPayStatus(payType, true)` in another, while the small pay widget hands `status.time` to its `show` call. The one integer slot therefore serves two meanings, and nothing in the object says which one applies.

Take a pay type of 2 as an example. Today `SmallPayStatus(2, true)` gives a `getTime()` of 2, exactly what a caller who meant a time of 2 would produce. With a separate slot, `SmallPayStatus(60, true, 2)` gives a `getTime()` of 60 and a `getPayType()` of 2, so both facts survive. The plain `SmallPayStatus(60, true)` still gives 60 and true, and now also answers false to `hasPayType()`.

I considered leaving the single integer and adding a flag that says how to read it. That would label the ambiguity, but an event still could not carry a duration and a pay type together, and `getTime()` would go on returning something that is not a time. A field of its own is more honest and leaves the meaning of `time` alone. It gets a getter and a setter because the other two values have them, so the event stays uniform to use.

The two-argument constructor has to stay, since the existing callers use it. I make it delegate to the new three-argument one with `PAY_TYPE_NONE`, so the field assignments live in one place. The marker is -1, not 0, because 0 is the default an integer falls into by accident and could plausibly be a real pay type. Whether any real pay type is -1 still has to be checked where those values are defined; it seems unlikely. Anyone who passes -1 explicitly, or sets it later, gets an event without a pay type, which is also a handy way to clear it.

`hasPayType()` compares the field with the marker, so receivers need not repeat that comparison or know the number. I deliberately do not tie it to `isShow`: a hidden event may still carry a pay type, and the event should report what it was given, not judge it. No range check goes in either, because the constructor accepts any time today and the set of valid pay types belongs to the callers.

The bookkeeping around the methods has to follow. The probe array is requested with a length of 5, and the new members mark indices 5 to 8, so that length must become 9 or the first construction would run past the end of the array. Index 0 keeps marking the two-argument constructor, which now also causes index 5 to be marked through the delegation. The identifier passed to `Offline.getProbes` stays as it is; whether coverage data collected earlier under the shorter length can still be merged has to be checked.

The new accessors go through `PatchProxy.proxy` like their neighbours, with the numbers 2904 to 2906. The neighbouring `isShow()` and `setTime` use 2901 and 2900, and the lookup is made against this class's own `changeQuickRedirect`, so a clash with another class is probably harmless, but that the numbers are free should be confirmed. The callers are Kotlin, so it is also worth confirming that they resolve the new members as they do the existing ones.

A test should pin down that the two-argument form yields the given time and flag, `PAY_TYPE_NONE` as pay type and false from `hasPayType()`. It should then build an event with 60, true and 2 and expect all three values back, try a pay type of 0 to show that it counts as given, and finally set the marker and see the answer turn false. Moving the caller that passes a pay type as the time over to the new form is a separate step, because the widget's `show` call probably depends on that value today.

@@ -13,16 +13,28 @@
     private static transient boolean[] $jacocoData;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Pay type of an event that was created without one. */
+    public static final int PAY_TYPE_NONE = -1;
+
     private boolean isShow;
+
+    private int payType;
 
     private int time;
 
 
     public SmallPayStatus(int time, boolean isShow) {
+        this(time, isShow, PAY_TYPE_NONE);
+        boolean[] probes = $jacocoInit();
+        probes[0] = true;
+    }
+
+    public SmallPayStatus(int time, boolean isShow, int payType) {
         boolean[] probes = $jacocoInit();
         this.time = time;
         this.isShow = isShow;
-        probes[0] = true;
+        this.payType = payType;
+        probes[5] = true;
     }
 
 
@@ -36,6 +48,30 @@
         int time = this.time;
         probes[1] = true;
         return time;
+    }
+
+    public final int getPayType() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2904,
+                new Class[0], int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        boolean[] probes = $jacocoInit();
+        int payType = this.payType;
+        probes[6] = true;
+        return payType;
+    }
+
+    public final boolean hasPayType() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2906,
+                new Class[0], boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        boolean[] probes = $jacocoInit();
+        boolean hasPayType = this.payType != PAY_TYPE_NONE;
+        probes[8] = true;
+        return hasPayType;
     }
 
     public final boolean isShow() {
@@ -60,6 +96,16 @@
         probes[4] = true;
     }
 
+    public final void setPayType(int payType) {
+        if (PatchProxy.proxy(new Object[]{new Integer(payType)}, this, changeQuickRedirect, false, 2905,
+                new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        boolean[] probes = $jacocoInit();
+        this.payType = payType;
+        probes[7] = true;
+    }
+
     public final void setTime(int time) {
         if (PatchProxy.proxy(new Object[]{new Integer(time)}, this, changeQuickRedirect, false, 2900,
                 new Class[]{int.class}, void.class).isSupported) {
@@ -78,7 +124,7 @@
         }
         boolean[] probes = $jacocoData;
         if (probes == null) {
-            probes = Offline.getProbes(-3462690001750119127L, "com/pelrotia/matchmaker/bean/SmallPayStatus", 5);
+            probes = Offline.getProbes(-3462690001750119127L, "com/pelrotia/matchmaker/bean/SmallPayStatus", 9);
             $jacocoData = probes;
         }
         return probes;
